The accounts screen always opens on the bank page, so another screen that wants to send someone to their UPI IDs can only drop them on the wrong tab and leave them to swipe. A caller should be able to choose which of the two pages comes first, with the tab and the add button's label matching from the start. Plain launches must still open on bank accounts, and rotating must not undo the user's own page choice. What distinguishes the two pages should also be stated once, not rechecked by position throughout the screen.

The screen has two pages, and today nothing on it has a name for either of them. A page is only a number: the click handler compares viewPager.currentItem with 0, updateFabText compares its position with 0, createFragment does the same, and so does the block that titles the tabs. Each of those places knows one fact about the bank page and one about the UPI page, and together they form a description that is written down nowhere.

That is also why a caller cannot ask for a page. Nothing in the click handler, the callback or the adapter setup takes a starting page from the intent, so the pager begins at position 0. I know that BonusActivity and WalletActivity both start this activity with a bare intent, which suits them as long as bank accounts are what the user wants. A screen that is about UPI has no way to say so.

I could let callers pass a raw position. That would be the smallest step, but it would export the same anonymous 0 and 1 to other files, and a later change in tab order would silently send them to the wrong page. I prefer a named page, which the caller picks from a closed set. The number then stays a detail of the pager on this screen.

Once the pages have names, the four facts belong with them. I make AccountPage an enum with two entries, BANK and UPI, each holding its tab title, its button label, the class of its add screen and a way to make its fragment. The order of the entries is the tab order, so ordinal gives the pager position and a small lookup, at, goes the other way. The existing position checks all turn into reads from that one table.

The fragment is held as a function and not as an instance. FragmentStateAdapter expects createFragment to hand back a new fragment each time it asks, and an enum entry lives as long as the process, so a stored fragment would be both reused wrongly and kept alive too long. The add screen is different: a class reference is harmless to keep, and Intent takes it directly. I type it as Class<*> because nothing here needs to know more about it.

For the calling side I add createIntent to the activity's companion object. It takes a context and an AccountPage and returns an intent carrying the entry's name as a string extra. Keeping the key private means that the only way to write the extra is through that function, so the writer and the reader cannot drift apart. The name is sturdier than an ordinal, because reordering the tabs does not alter what it means.

Reading it back has to tolerate absence. A bare intent gives null from getStringExtra, no entry has a null name, and requestedPage falls back to BANK. A string that matches no entry takes the same route. I avoid valueOf here because it throws on an unknown name, and a bad or missing hint about which tab to show is no reason to fail the whole screen. The two existing callers therefore need no change.

Timing matters for the label. I apply the requested page after registerOnPageChangeCallback has run, so that moving to position 1 reaches onPageSelected, and through it updateFabText. Doing it before the registration would risk a UPI page under a button whose text still belongs to the bank page. The tabs are kept in step by TabLayoutMediator, which is probably attached by then, since the pager setup should come earlier in onCreate. I turn smooth scrolling off, because a visible slide from bank to UPI on opening would look like a mistake.

Recreation is the other trap. The activity keeps its starting intent across a rotation, so applying the extra unconditionally would drag the user back to it. Someone who arrives on UPI, swipes to bank accounts and turns the phone would land on UPI again. ViewPager2 saves and restores its own current item, so I apply the requested page only when savedInstanceState is null and otherwise leave the restored position alone.

Take the UPI case through by value. Under the present lines, an intent asking for UPI cannot be expressed, so the pager starts at 0, the first tab is "Bank Accounts", and a tap on the add button opens AddBankAccountActivity. With the new lines, createIntent with AccountPage.UPI stores "UPI", requestedPage returns that entry, its ordinal is 1, the pager moves to 1, the label becomes "Add UPI", and the add button opens AddUpiActivity.

Now the plain case. A bare intent yields null, requestedPage returns BANK, and setCurrentItem is called with 0 on a pager that is already at 0, which changes nothing. The tab titles are still "Bank Accounts" and "UPI IDs", the labels are still "Add Bank" and "Add UPI", and each page still leads to the same add screen. All I do with these strings is move them, so their spelling has to survive exactly.

One difference in strictness deserves thought. The present checks treat any position other than 0 as UPI, whereas at indexes into the entries and would throw for a position outside them. That is safe because getItemCount now returns the number of entries in place of the literal 2, so the pager can only report positions that have one. It is also the better behaviour: if a third page ever appears, it brings its own title, label, add screen and fragment, and cannot be mistaken for UPI.

The comments have to follow. The file's opening description speaks of a fixed two-page adapter and should now say that the pages come from AccountPage and that a caller may choose the first one. The note above getItemCount refers to 0-or-other checks elsewhere, which no longer exist. The comment in the callback about position 0 giving "Add Bank" and position 1 giving "Add UPI" remains true, so I leave it alone.

A test should pin down the outcomes a user can see. Launch with a bare intent and expect page 0 with "Add Bank"; launch through createIntent with UPI and expect page 1, the second tab selected and "Add UPI"; tap the add button in each case and check the class of the started intent. Then launch on UPI, switch to page 0, recreate the activity and expect it to stay on 0. An intent with an unrecognised page name should open the bank page without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-page screen for bank accounts and UPI IDs, with tabs, a floating add button and a
- * bottom navigation bar. setupViewPager gives the ViewPager2 a fixed two-page adapter and links
- * its pages to the tabs. The add button reads viewPager.currentItem when it is clicked to pick
- * which add screen to open. A page-change callback keeps the button's label in step with the page.
+ * bottom navigation bar. AccountPage lists the pages in tab order, each with its tab title, button
+ * label, add screen and fragment. setupViewPager builds the ViewPager2 adapter from that list and
+ * links its pages to the tabs. The add button reads viewPager.currentItem when it is clicked to
+ * pick which add screen to open. A page-change callback keeps the button's label in step with the
+ * page. A caller can choose the page shown first with createIntent; a plain intent opens the bank
+ * page.
  * Each bottom navigation item opens another activity and closes this one.
  */
 package com.ralnotra.com
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +26,34 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class BankAccountsActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * The pages in tab order; the ordinal of a page is its position in the ViewPager2. Everything
+     * on this screen that differs between the pages is stated here.
+     */
+    enum class AccountPage(
+        internal val tabTitle: String,
+        internal val addLabel: String,
+        internal val addScreen: Class<*>,
+        internal val newFragment: () -> Fragment
+    ) {
+        BANK(
+            "Bank Accounts",
+            "Add Bank",
+            AddBankAccountActivity::class.java,
+            { BankAccountsFragment() }
+        ),
+        UPI(
+            "UPI IDs",
+            "Add UPI",
+            AddUpiActivity::class.java,
+            { UpiAccountsFragment() }
+        );
+
+        companion object {
+            internal fun at(position: Int): AccountPage = values()[position]
+        }
+    }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -49,13 +81,8 @@
         bottomNav.setOnNavigationItemSelectedListener(this)
 
         fabAdd.setOnClickListener {
-            // Position 0 is the bank page, as in createFragment; any other position is treated as
-            // the UPI page.
-            if (viewPager.currentItem == 0) {
-                startActivity(Intent(this, AddBankAccountActivity::class.java))
-            } else {
-                startActivity(Intent(this, AddUpiActivity::class.java))
-            }
+            val page = AccountPage.at(viewPager.currentItem)
+            startActivity(Intent(this, page.addScreen))
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -66,24 +93,32 @@
                 updateFabText(position)
             }
         })
+
+        // A recreated screen restores its own page, so the page the caller asked for counts only
+        // on the first start. The callback above is registered by now and sets the matching label.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /** The page named in the starting intent, or the bank page when it names no known page. */
+    private fun requestedPage(): AccountPage {
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        return AccountPage.values().firstOrNull { it.name == requested } ?: AccountPage.BANK
     }
 
     private fun updateFabText(position: Int) {
-        if (position == 0) {
-            tvFabText.text = "Add Bank"
-        } else {
-            tvFabText.text = "Add UPI"
-        }
+        tvFabText.text = AccountPage.at(position).addLabel
     }
 
     private fun setupViewPager() {
         val adapter = object : FragmentStateAdapter(this) {
-            // The page count is fixed, so only positions 0 and 1 reach createFragment and the
-            // 0-or-other checks elsewhere.
-            override fun getItemCount(): Int = 2
+            // One page per AccountPage entry, so every position that reaches createFragment or
+            // AccountPage.at elsewhere has an entry.
+            override fun getItemCount(): Int = AccountPage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) BankAccountsFragment() else UpiAccountsFragment()
+                return AccountPage.at(position).newFragment()
             }
         }
         viewPager.adapter = adapter
@@ -91,7 +126,7 @@
         // The mediator makes one tab per adapter item and keeps tab selection and swipes in sync;
         // it must run after the adapter is set, because it reads the item count from it.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = if (position == 0) "Bank Accounts" else "UPI IDs"
+            tab.text = AccountPage.at(position).tabTitle
         }.attach()
     }
 
@@ -130,4 +165,14 @@
         }
         return false
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "account_page"
+
+        /** Builds an intent that opens this screen with [page] shown first. */
+        fun createIntent(context: Context, page: AccountPage): Intent {
+            return Intent(context, BankAccountsActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
